The full-screen ad tests record every callback into one shared list through one shared listener, so the final assertion only checks the event names and their order, not who reported them. A NO_FILL reported by the wrong rewarded unit, a second interstitial show that sends its callbacks to the listener of the first show, or a custom event that keeps the listener from an earlier request would all still pass. Each recorded event should say which unit, show call or request produced it, so these mix-ups fail the test.

Today the rewarded test builds a single anonymous AdUnitListener and hands that same instance to both the loaded unit and the empty-id unit. Each callback adds a bare name to the list, such as "load" or "NO_FILL", and the test ends with one assertEquals against five names. The legacy interstitial test works the same way: one OnAdShowListener is passed to all three showAd calls. The custom event test passes one CustomEventInterstitialListener to both requestInterstitialAd calls. In all three, the list records what happened but not to whom.

This matters because each test is meant to check routing as much as sequencing. The rewarded test's comment says the loaded unit produces load, display, reward and dismiss before the empty unit's NO_FILL. With a shared listener, the assertion cannot tell the two units apart. The listener also ignores the adUnit argument the callbacks carry, so a unit that reported itself wrongly in onLoad or onError would go unnoticed.

The legacy case is sharper. InterstitialAds is a singleton, and showAd takes the listener per call. A plausible defect is that the singleton keeps the first listener it was given and reuses it on later shows. With one listener object for every call, that defect is invisible. The list would still read display, dismiss, display, dismiss, "Ad is not loaded yet", and the test would pass. The same holds for the custom event adapter. If it cached the listener from the first, failed request and kept reporting through it after the second request, the current list would be identical.

I want every recorded event to carry a tag for the call it belongs to, and the assertions to spell out those tags. Each test should build one listener per unit, show call or request rather than share one. For the rewarded unit, the listener also knows which unit it was registered on and compares it by reference with the adUnit the callback passes. A mismatch is recorded under "foreign", so a callback naming the wrong unit fails the assertion. I pass the expected unit as Object so the comparison compiles whatever the exact relation between AdMobRewardedAdUnit and ContentAdUnit is. The units are now created before their listeners, which the new construction order allows.

I considered keeping the shared listeners and adding separate lists per unit instead. That would lose the single ordered sequence, which the tests rely on to show that the empty unit's NO_FILL comes after the loaded unit's dismiss. Tagging entries in one list keeps the ordering check and adds the attribution. I also considered comparing listener identity inside the SDK classes through reflection, as the app-open test does with loadTime. That would tie the tests to private fields for no gain, because the callbacks themselves already show which listener was used.

The three listeners become small private static factory methods at the top of the class, ahead of the tests. They take the shared list and a tag, and the rewarded one also takes the unit. Each method names its listener type, so the anonymous classes leave the test bodies and the bodies read as a sequence of calls. The method bodies mirror the old anonymous classes exactly, except that every add goes through the tag, or through "foreign" in the rewarded one. The custom listener keeps the fully qualified com.google.android.gms.ads.AdError parameter so it does not clash with the imported foundation AdError.

Take the legacy test as an example. Under the present lines, if the second showAd routed its callbacks to the first listener, the list is ["display", "dismiss", "display", "dismiss", "Ad is not loaded yet"] and the assertion passes. Under the new lines, correct routing gives ["first:display", "first:dismiss", "second:display", "second:dismiss", "empty:Ad is not loaded yet"]. The faulty routing gives "first:display" in the third slot, and the test fails. In the custom event test, correct behaviour now yields ["empty:Id is null or empty", "valid:loaded", "valid:opened", "valid:closed"]. An adapter that kept the first listener would record "empty:loaded" instead.

For the rewarded test, the expected list becomes ["rewarded:load", "rewarded:display", "rewarded:reward", "rewarded:dismiss", "missing:NO_FILL"]. This relies on the rewarded unit passing itself as the adUnit argument, which is probably how it reports callbacks. If it passed some wrapper, every entry would read "foreign:…" and the assertion would point straight at that.

Nothing is loosened. The isAdLoaded assertions stay where they are, and so do the checks that a show after a failed load or after onDestroy adds nothing. The order and count of expected events are unchanged, and only their labels gain a prefix. The "Ad is not loaded yet" and "Id is null or empty" messages are still compared in full after the tag. The app-open test counts analytics events rather than listener callbacks, so it needs no change.

The comments in the three tests need updating where they describe the assertion. The rewarded comment now says events are attributed to each unit. The legacy comment notes that each show gets its own listener and must be answered through it. The custom event comment says the second request's listener, not the first, receives the load, open and close.

@@ -40,32 +40,68 @@
 
 public class FullScreenAdsTest extends AppTest {
 
+	/**
+	 * Builds a listener for one rewarded unit. Each callback is recorded as the tag, a colon and
+	 * the event name; a callback that passes any unit other than the given one is recorded under
+	 * "foreign" instead of the tag.
+	 */
+	private static AdUnitListener rewardedListener(List<String> events, String tag, Object unit) {
+		return new AdUnitListener() {
+			private String label(ContentAdUnit adUnit, String name) { return (adUnit == unit ? tag : "foreign") + ":" + name; }
+			public void onLoad(ContentAdUnit adUnit) { events.add(label(adUnit, "load")); }
+			public void onDisplay(ContentAdUnit adUnit) { events.add(label(adUnit, "display")); }
+			public void onDismiss(ContentAdUnit adUnit) { events.add(label(adUnit, "dismiss")); }
+			public void onError(ContentAdUnit adUnit, AdError error) { events.add(label(adUnit, error.name())); }
+			public void onUserEarnedReward(ContentAdUnit adUnit) { events.add(label(adUnit, "reward")); }
+		};
+	}
+
+	/**
+	 * Builds a listener for one showAd call that records each callback as the tag, a colon and the
+	 * event name or error message.
+	 */
+	private static InterstitialAds.OnAdShowListener showListener(List<String> events, String tag) {
+		return new InterstitialAds.OnAdShowListener() {
+			public void onDisplay() { events.add(tag + ":display"); }
+			public void onDismiss() { events.add(tag + ":dismiss"); }
+			public void onError(String error) { events.add(tag + ":" + error); }
+		};
+	}
+
+	/**
+	 * Builds a listener for one custom event request that records each callback as the tag, a
+	 * colon and the event name or failure message.
+	 */
+	private static CustomEventInterstitialListener customListener(List<String> events, String tag) {
+		return new CustomEventInterstitialListener() {
+			public void onAdLoaded() { events.add(tag + ":loaded"); }
+			public void onAdFailedToLoad(com.google.android.gms.ads.AdError error) { events.add(tag + ":" + error.getMessage()); }
+			public void onAdOpened() { events.add(tag + ":opened"); }
+			public void onAdClicked() { events.add(tag + ":clicked"); }
+			public void onAdClosed() { events.add(tag + ":closed"); }
+		};
+	}
+
 	@Test
 	public void theRewardedUnitLoadsShowsAndReportsTheReward() throws Exception {
 		MainThread.run(() -> {
 			final CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 			final List<String> events = new ArrayList<>();
-			final AdUnitListener listener = new AdUnitListener() {
-				public void onLoad(ContentAdUnit adUnit) { events.add("load"); }
-				public void onDisplay(ContentAdUnit adUnit) { events.add("display"); }
-				public void onDismiss(ContentAdUnit adUnit) { events.add("dismiss"); }
-				public void onError(ContentAdUnit adUnit, AdError error) { events.add(error.name()); }
-				public void onUserEarnedReward(ContentAdUnit adUnit) { events.add("reward"); }
-			};
 			final AdMobRewardedAdUnit rewarded = new AdMobRewardedAdUnit(activity, "ca-app-pub-1/4");
-			rewarded.setAdUnitListener(listener);
+			rewarded.setAdUnitListener(rewardedListener(events, "rewarded", rewarded));
 			rewarded.loadAd();
 			// The load completes within loadAd here, so isAdLoaded is true at once.
 			assertTrue(rewarded.isAdLoaded());
 			rewarded.showAd();
 			// With an empty unit id nothing loads, and onError reports NO_FILL.
 			final AdMobRewardedAdUnit missing = new AdMobRewardedAdUnit(activity, "");
-			missing.setAdUnitListener(listener);
+			missing.setAdUnitListener(rewardedListener(events, "missing", missing));
 			missing.loadAd();
 			assertFalse(missing.isAdLoaded());
 			// The loaded unit produces load, display, reward and dismiss, in that order, before
-			// the empty unit's NO_FILL.
-			assertEquals(List.of("load", "display", "reward", "dismiss", "NO_FILL"), events);
+			// the empty unit's NO_FILL. Each event is attributed to the unit that reported it, and
+			// each callback must pass that same unit.
+			assertEquals(List.of("rewarded:load", "rewarded:display", "rewarded:reward", "rewarded:dismiss", "missing:NO_FILL"), events);
 		});
 	}
 
@@ -74,21 +110,17 @@
 		MainThread.run(() -> {
 			final CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 			final List<String> events = new ArrayList<>();
-			final InterstitialAds.OnAdShowListener listener = new InterstitialAds.OnAdShowListener() {
-				public void onDisplay() { events.add("display"); }
-				public void onDismiss() { events.add("dismiss"); }
-				public void onError(String error) { events.add(error); }
-			};
 			// initialize replaces the unit that getInstance returns.
 			InterstitialAds.initialize(new AdMobInterstitialAdUnit(activity, "ca-app-pub-1/6"));
-			InterstitialAds.getInstance().showAd(listener);
-			// The second show displays again because the unit reloads after a dismiss.
-			InterstitialAds.getInstance().showAd(listener);
+			InterstitialAds.getInstance().showAd(showListener(events, "first"));
+			// The second show displays again because the unit reloads after a dismiss, and its
+			// callbacks go to its own listener rather than to the first one.
+			InterstitialAds.getInstance().showAd(showListener(events, "second"));
 			InterstitialAds.initialize(new AdMobInterstitialAdUnit(activity, ""));
 			// The empty-id unit never loads, so showing it reports an error message instead of
 			// displaying.
-			InterstitialAds.getInstance().showAd(listener);
-			assertEquals(List.of("display", "dismiss", "display", "dismiss", "Ad is not loaded yet"), events);
+			InterstitialAds.getInstance().showAd(showListener(events, "empty"));
+			assertEquals(List.of("first:display", "first:dismiss", "second:display", "second:dismiss", "empty:Ad is not loaded yet"), events);
 		});
 	}
 
@@ -154,27 +186,21 @@
 		MainThread.run(() -> {
 			final CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 			final List<String> events = new ArrayList<>();
-			final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-				public void onAdLoaded() { events.add("loaded"); }
-				public void onAdFailedToLoad(com.google.android.gms.ads.AdError error) { events.add(error.getMessage()); }
-				public void onAdOpened() { events.add("opened"); }
-				public void onAdClicked() { events.add("clicked"); }
-				public void onAdClosed() { events.add("closed"); }
-			};
 			// The SDK creates a custom event by the class name in its mediation settings.
 			final Class<?> custom = Class.forName("com.zenrolio.foundation.advertising.admob.AdmobCustomInterstitialAdapter");
 			final CustomEventInterstitial event = (CustomEventInterstitial) custom.getDeclaredConstructor().newInstance();
 			// An empty id fails to load with "Id is null or empty", and the show that follows adds
 			// no event.
-			event.requestInterstitialAd(activity, listener, "{\"id\": \"\"}", null, null);
+			event.requestInterstitialAd(activity, customListener(events, "empty"), "{\"id\": \"\"}", null, null);
 			event.showInterstitial();
-			// A valid id loads, and showing it opens and then closes the ad.
-			event.requestInterstitialAd(activity, listener, "{\"id\": \"ca-app-pub-1/8\"}", null, null);
+			// A valid id loads, and showing it opens and then closes the ad. These callbacks go to
+			// the listener of this request, not to the one from the failed request.
+			event.requestInterstitialAd(activity, customListener(events, "valid"), "{\"id\": \"ca-app-pub-1/8\"}", null, null);
 			event.showInterstitial();
 			event.onDestroy();
 			// After onDestroy, showing adds no further events.
 			event.showInterstitial();
-			assertEquals(List.of("Id is null or empty", "loaded", "opened", "closed"), events);
+			assertEquals(List.of("empty:Id is null or empty", "valid:loaded", "valid:opened", "valid:closed"), events);
 		});
 	}
 }
